The listener test for account changes cannot tell "unregistered listeners are skipped" apart from "no notification was sent at all". After unregistering, it switches the account to the same account it already has, which may not notify anyone. It also never checks that the restore of the account reached the listener before it was unregistered. Its final count of two could come out right for the wrong reasons. The test should prove that a real account change after unregistering still reaches a listener that stays registered while the removed one hears nothing. It should also leave the host on its usual account.

The method anAccountChangeReachesTheRegisteredListenersOnly registers one listener that records "main" or "other" depending on the looper it runs on. It switches the account to null inside a try, idles the main looper, checks for a single "main" and checks that identification is refused. It restores "genie-user" in the finally. After that it calls updateAccountInfo, unregisters the listener, switches the account to "genie-user" again, idles, and expects exactly two updates.

Two things in that sequence weaken what the final count of two proves. First, the restore in the finally is posted to the main looper, but nothing idles the looper between the restore and the unregister call. The second update is therefore only delivered during the idle that comes after unregistering. The comment claims one update comes from the restore. Whether that delivery happens depends on when the manager looks at its listener set, and the test never pins it down at the moment it matters.

Second, and more important, the account is already "genie-user" when the test changes it to "genie-user" after unregistering. A host that only notifies on a real change would send nothing at all. The claim that "the change made after unregistering adds nothing" would then hold even if unregistering were completely broken. With one listener, the test has no way to tell "the removed listener was skipped" apart from "nobody was told anything". Yet that distinction is exactly what the method name promises.

The fix I want has three parts. A second listener, a witness, stays registered through the whole sequence. The looper is idled right after the restore so that both listeners are known to have heard it. The change after unregistering goes to a genuinely different account. If the witness hears that change while the first listener stays at two, the notification demonstrably exists and the unregistered listener is demonstrably excluded.

I considered simply changing the post-unregister account to something different without a witness. That still leaves the no-notification case indistinguishable from the skipped-listener case: the count would be two either way. I also considered switching to null after unregistering instead of another account. That reuses a state the test already exercises and ties the check to the refusal path. A second named account keeps the two concerns apart, so I introduce constants for the usual account and the other one and use them in the changed places.

The witness needs care with updateAccountInfo. I cannot see whether it posts its own notification. So I do not hard-code the witness's total after it. I idle the looper after unregistering, remember the witness's size, make the change, idle, and then require the witness to grow by exactly one entry and that entry to be "main". Before updateAccountInfo the expectations are exact. After the null change, both lists equal a single "main". After the restore plus an idle, both equal "main", "main". This matches the existing comment's claim that the count of two consists of the null change and the restore.

Cleanup matters because UserInfoManager is a singleton and the host state probably outlives a single test method. The change to the other account is wrapped in a try. Its finally switches back to "genie-user", idles, and unregisters the witness. The result of that unregister is kept in a local and asserted only after the finally, so a failure inside the try is not masked by a failure in cleanup. Java's definite assignment accepts a local that is assigned in the finally and read after it. The witness is registered with assertTrue right after the first listener, beside the existing registration, so a failed registration is caught at once.

Take an example. Suppose the manager removed listeners from its bookkeeping but still dispatched to them, and the host only notified on a real change. Under the present lines the sequence after unregistering is "genie-user" to "genie-user", so there is no notification and updates.size() is 2; the test passes. Under the new lines the switch to the other account produces a notification, so updates.size() becomes 3 and the assertion fails. Now take a correct manager. The witness goes from two entries to three, with the new one "main", and updates stays at two. The final restore in the finally gives the witness a fourth entry but gives nothing to the unregistered listener, and the closing check of two confirms that as well.

Nothing is loosened. The single-"main" check after the null change stays. The refused identification stays. The check that updateAccountInfo succeeds once the account is restored stays. The check that unregistering the original listener returns true stays. The final check that unregistering a never-registered lambda returns false stays. The final count of two stays and now sits after the last restore, so it covers both the other-account change and the restore that follows it.

The comment that says the count of two comes from the null change and the restore would become misleading where it stands, because the new lines assert those two updates explicitly before unregistering. I move that explanation to the new idle after the finally. The remaining comments describe what each later step proves: the witness hears the different-account change, and the restore after unregistering adds nothing to the first listener. The class header currently says only that account changes reach registered listeners on the main looper. I extend it to say that a listener that has been unregistered hears no later change, since the test now actually establishes that.

The other test, identificationGivesAPerAppOpenIdAndOneUnionIdPerAccount, and the identify helper are untouched. Each test already calls host() first. The one restoring finally block is followed by a second, so the host ends on "genie-user" whichever assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests UserInfoManager against AssistantHost.userInfo(). Identification gives each app its own
  * openId, while the unionId is shared per account. Account changes reach registered listeners on
- * the main looper, and with no account an identification request is refused.
+ * the main looper, a listener that has been unregistered hears no later change, and with no account
+ * an identification request is refused.
  */
 package com.alibaba.ailabs.genie.assistant.sdk;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkUserInfoTest {
+    private static final String ACCOUNT = "genie-user";
+    /**
+     * A second account, so that switching to it is a real change that produces a notification.
+     */
+    private static final String OTHER_ACCOUNT = "genie-user-other";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new CopyOnWriteArrayList<>();
     /**
@@ -78,25 +84,50 @@
         List<String> updates = new CopyOnWriteArrayList<>();
         // Records whether the update came on the main looper.
         IUserInfoUpdate listener = () -> updates.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
+        List<String> witnessUpdates = new CopyOnWriteArrayList<>();
+        // Stays registered throughout, so it shows that a notification was really sent after the
+        // first listener is unregistered.
+        IUserInfoUpdate witness = () -> witnessUpdates.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
         assertTrue(manager.registerUserInfoListener(app, listener));
+        assertTrue(manager.registerUserInfoListener(app, witness));
         try {
             AssistantHost.userInfo().changeAccount(app, null);
             // The notification is posted to the main looper, so the looper is idled before
             // checking.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("main"), updates);
+            assertEquals(List.of("main"), witnessUpdates);
             // With no account the identification request itself returns false.
             assertFalse(manager.getIdentifciationID("USER_ID", "com.example.a", "PACKAGE_NAME", callback));
         } finally {
-            AssistantHost.userInfo().changeAccount(app, "genie-user");
+            AssistantHost.userInfo().changeAccount(app, ACCOUNT);
         }
+        // The restore is posted to the main looper as well, so it is delivered here, before anything
+        // is unregistered: one update from the null change and one from the restore in finally.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main", "main"), updates);
+        assertEquals(List.of("main", "main"), witnessUpdates);
         // Once the account is restored, updateAccountInfo succeeds.
         assertTrue(manager.updateAccountInfo());
         assertTrue(manager.unregisterUserInfoListener(app, listener));
-        AssistantHost.userInfo().changeAccount(app, "genie-user");
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is two: one update from the null change and one from the restore in finally,
-        // and the change made after unregistering adds nothing.
+        int heardBefore = witnessUpdates.size();
+        boolean witnessRemoved;
+        try {
+            // Switching to a different account really produces a notification: the witness hears it
+            // on the main looper, while the unregistered listener keeps its two updates.
+            AssistantHost.userInfo().changeAccount(app, OTHER_ACCOUNT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(heardBefore + 1, witnessUpdates.size());
+            assertEquals("main", witnessUpdates.get(heardBefore));
+            assertEquals(2, updates.size());
+        } finally {
+            AssistantHost.userInfo().changeAccount(app, ACCOUNT);
+            shadowOf(Looper.getMainLooper()).idle();
+            witnessRemoved = manager.unregisterUserInfoListener(app, witness);
+        }
+        assertTrue(witnessRemoved);
+        // The restore after unregistering adds nothing to the first listener either.
         assertEquals(2, updates.size());
         // Unregistering a listener that was never registered returns false.
         assertFalse(manager.unregisterUserInfoListener(app, () -> { }));
